A running name lookup can only be stopped by starting another one or by clearing the screen. On a slow connection, someone who wants to give up should be able to stop the search without either. The view model should offer a way to cancel: the typed name, the help flag and fields that already finished stay, while fields still waiting stop loading and return to their initial state.

A search is three jobs, one each for age, gender and country, held together in searchJobs. By the comment above that property, only two things cancel them: the next search and a clear. The view model therefore already knows how to stop its work, but offers that only as a side effect of something else. Someone waiting on a slow request has to launch three new ones or clear, and a clear probably throws away the typed name as well.

Cancelling the jobs alone is not enough. A coroutine that is cancelled while its request is pending never stores a result, so its field would presumably stay in the loading state it was given at the start, and the screen would keep showing progress for a request nobody is waiting for. So cancelSearch has to settle the state too. Resetting all three results would be the shortest way, but it would discard an answer the user can already read. I prefer to treat the fields separately and use each job's isActive as the sign that its field is still waiting. That needs no knowledge of how a Resource represents its status.

The flags must be read before the cancel calls, because a cancelled job reports isActive as false. They are also matched to fields by position, which makes the order inside listOf in submitName matter for the first time, so a comment belongs there and the one on searchJobs should mention the order and the new canceller. The reset values come from a fresh SearchNameState, so the defaults stay defined in one place. The copy names only age, gender and country, which leaves the name and the help flag alone.

Take a search for "anna" where the age has arrived and the other two requests are pending. Today there is no call that ends just the pending pair. With cancelSearch the three flags are false, true and true, so the age stays as it is, while gender and country take their default values. If no search has ever started, searchJobs is empty, none returns true and the function leaves at once, before the destructuring could fail on an empty list. The same early return covers a finished search and a second cancel. A result from an earlier search does not come back for a waiting field; it gets the default.

A test should pin down that mixed case, the call with no search running, and a new submit after a cancel, which works as before because submitName replaces the list. It should also check that nothing is written after the cancel when a pending request later fails, since that depends on how the repositories react to cancellation, just as it does for a new search. The screen still needs a control that calls this; until it has one, existing callers see no difference.

@@ -37,8 +37,9 @@
     private val _uiState = MutableStateFlow(SearchNameState())
     val uiState: StateFlow<SearchNameState> = _uiState.asStateFlow()
 
-    // The latest search's three coroutines, cancelled by the next search or a clear so that a late
-    // answer never overwrites the newer state.
+    // The latest search's three coroutines in the order age, gender, country. They are cancelled by
+    // the next search, a clear or cancelSearch so that a late answer never overwrites the newer
+    // state.
     private var searchJobs = emptyList<Job>()
 
     /**
@@ -66,11 +67,32 @@
         // Cancelling before the new assignment means only the newest three jobs can still write
         // results.
         searchJobs.forEach { it.cancel() }
+        // cancelSearch matches the jobs to their fields by this order.
         searchJobs = listOf(
             fetchAge(searchName),
             fetchGender(searchName),
             fetchCountry(searchName)
         )
+    }
+
+    /**
+     * Stops a search that is still running, keeping the typed name and the help flag. A field that
+     * already finished keeps its result or error; a field still waiting goes back to its default.
+     */
+    fun cancelSearch() {
+        if (searchJobs.none { it.isActive }) return
+        // Read before cancelling, since a cancelled job no longer counts as active.
+        val (ageWaiting, genderWaiting, countryWaiting) = searchJobs.map { it.isActive }
+        searchJobs.forEach { it.cancel() }
+        // A cancelled coroutine stores no result, so its field would otherwise stay loading.
+        val initialState = SearchNameState()
+        _uiState.update {
+            it.copy(
+                age = if (ageWaiting) initialState.age else it.age,
+                gender = if (genderWaiting) initialState.gender else it.gender,
+                country = if (countryWaiting) initialState.country else it.country
+            )
+        }
     }
 
     fun helpButtonOnClick() {
